When the customer year ranking comes back wrong or empty, the logs say almost nothing useful. Each response is logged raw and each failure as a bare message. Neither says which year, sort, getType or page the request was for. Other problems leave no trace at all:

- A return code other than 10001 is dropped silently.
- A failed load-more quietly rolls the page back.
- Year picks, sort changes, refreshes and a refused ml sort are never recorded.
- A label year outside the picker's range silently loses its preselection.

Every request and its outcome should be traceable in the log, with no change to what the screen shows or sends.

Today getSaleCustomerRanking builds its parameter map and sends it without logging anything about it. Only two log lines exist in the whole request path: "return=" plus the raw body in onNext, and "e=" plus the exception message in onError. Neither says what was asked for. The fragment fires requests from five places: initView, initData, load-more, pull-to-refresh and the picker and sort clicks. Those requests can overlap, so a body or an error cannot be tied back to its year, rankingType, getType or page.

The outcomes that matter most for a list that looks wrong leave no trace. If returnCode is anything but 10001, onNext skips the update and hands the unchanged list to the adapter. The log shows only the raw body, and nothing says the list was kept as it was.

When a load-more fails, onError may decrement page. Whether it does depends on reqPage > 0 && reqPage == page, and neither branch is logged. So there is no way to tell afterwards whether the next scroll will retry the failed page or whether a refresh got in between.

The user actions that change the query are silent too:

- onLoad raises page.
- onRefresh resets it to 0.
- The picker changes the label.
- The three sort labels call changeTextView.
- The ml branch can refuse with a toast when getCostAuthority() is not 1.

A trace of a confusing session would show responses but not the actions that caused them.

The core of my approach is one description of each request, built once in getSaleCustomerRanking right after reqPage is captured. I declare it final so the anonymous Observer can use it, as it already does with reqPage. It holds the year, rankingType, getType and reqPage.

For the year I read map.get("rankingDate") rather than tvDate again. That way the logged year is exactly the string that went into the request, even if the label changes before the answer arrives. The description is logged once as the request goes out, then repeated in the response, failure and return-code lines, so every outcome points back to one request.

I stay with LogUtils.i, the only logging call the file already makes. Every message starts with "customer year ranking:", so the lines can be filtered out of a shared log without adding a tag constant or another logging facility. I keep the existing "return=" and "e=" texts inside the new messages, so a search for the old text still finds them.

In onError I log the exception's class name next to its message. A message alone is often empty or vague; the class separates a timeout from a parse problem. I keep the rollback condition exactly as it is and only add a log to each branch. When page drops, the line gives reqPage, the new page, and says the next load-more asks for reqPage again. Otherwise it gives the current page and the page the request was for.

Take a load-more that raised page from 1 to 2 and fails with a timeout, with the label at 2024, rankingType 1 and getType 0. Today the log shows "e=" and the message, and nothing else. With the new lines, the request first logs "year=2024, rankingType=1, getType=0, page=2". Then the failure line carries that description and the exception class. Then "page rolled back 2 -> 1, next load-more retries page 2" follows. If a refresh set page to 0 before the failure arrived, the last line instead reads "page left at 0 (request was for page 2)".

In onNext I log the list size before the update, the size of the batch, whether the list was replaced or appended, and the size after. The decision still uses the current page, exactly as today. An empty batch on a later page shows up as "0 items", which is the usual sign that the data is exhausted.

For any other returnCode I add an else branch that logs the code, the request description and the number of items kept. Say the server answers 10002 to a page-0 request while 20 items are shown. Today the only trace is the raw body. With the change the log also reads "returnCode=10002 (year=..., page=0), list kept at 20 items".

I also notice that onNext decides between replace and append using the live page, not reqPage. So a load-more answer that arrives after a refresh is treated as a page-0 answer. Changing that would change what the list shows, and this task is only about diagnostics. I therefore only log when reqPage differs from page, so such cases become visible and can be judged later.

I deliberately add no try/catch around the returnCode and data parsing. Observers passed to subscribe are probably wrapped by RxJava so that an exception in onNext reaches onError. Catching it locally would skip onError and its page rollback, which changes behaviour. The raw body stays in the response line, so a bad body can still be read from the log.

For the picker I pull years.indexOf into a local and log when it is below 0. That happens when the label's year lies outside the 50 entries that start at 2018, for example when the device clock is set before 2018. The logged range comes from years.get(0) and the last element, so it stays right if the loop bounds ever change. The same index still goes to setSelectedIndex, so the picker behaves as before.

In onOptionPicked I log the old label, the picked item and its index before the label is overwritten. For the sort labels I log the old rankingType and the new one before calling changeTextView. In the refused ml branch I log the cost authority and the unchanged rankingType next to the existing toast. onLoad logs the page step and onRefresh logs the page it resets from.

Nothing a caller can observe changes. The request map, page arithmetic, list contents, adapter calls, toast text and picker selection are all the same, and no public name changes, so the view binding still reaches onViewClicked as before. Tests should pin that down:

- A failed load-more from page 2 still leaves page at 1.
- A failed page-0 request leaves page at 0.
- A non-10001 code leaves the list untouched.
- A refused ml click leaves rankingType as it was.

Checks on the log lines themselves can follow once these hold.

@@ -113,6 +113,7 @@
             @Override
             public void onLoad() {
                 page++;
+                LogUtils.i("customer year ranking: load more, page " + (page - 1) + " -> " + page);
                 getSaleCustomerRanking();
             }
         });
@@ -143,6 +144,7 @@
         slSaleRanking.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.i("customer year ranking: pull-to-refresh, page " + page + " -> 0");
                 page = 0;
                 getSaleCustomerRanking();
             }
@@ -165,6 +167,12 @@
         // Snapshot of the page this request asked for, so onError can tell whether page has moved
         // on since.
         final int reqPage = page;
+        // One line naming this request, repeated in every log of its outcome so that overlapping
+        // requests (a refresh racing a load-more) can be told apart. The year is read from the map,
+        // so it is exactly what was sent.
+        final String query = "year=" + map.get("rankingDate") + ", rankingType=" + rankingType
+                + ", getType=" + getType + ", page=" + reqPage;
+        LogUtils.i("customer year ranking: request " + query);
 
         NetWorks.getCustomerRanking(map, new Observer<String>() {
             @Override
@@ -178,13 +186,19 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i("e=" + e.getMessage());
+                LogUtils.i("customer year ranking: request failed (" + query + "), "
+                        + e.getClass().getName() + " e=" + e.getMessage());
                 // Example: a load-more raised page from 1 to 2 and the request fails. reqPage 2
                 // equals page 2, so page drops back to 1 and the next scroll asks for page 2
                 // again. If a refresh reset page to 0 in the meantime, the two differ and nothing
                 // changes. reqPage > 0 keeps page from going below 0.
                 if (reqPage > 0 && reqPage == page) {
                     page--;
+                    LogUtils.i("customer year ranking: page rolled back " + reqPage + " -> " + page
+                            + ", next load-more retries page " + reqPage);
+                } else {
+                    LogUtils.i("customer year ranking: page left at " + page + " (request was for page "
+                            + reqPage + "), list keeps " + saleCustomerRankings.size() + " items");
                 }
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
@@ -192,7 +206,7 @@
 
             @Override
             public void onNext(String s) {
-                LogUtils.i("return=" + s);
+                LogUtils.i("customer year ranking: response (" + query + ") return=" + s);
                 slSaleRanking.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
@@ -200,17 +214,29 @@
                 // returnCode is read from the element's JSON text, so it must be a bare number; a
                 // quoted value would make Integer.valueOf throw.
                 int returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
+                // A response that arrives after page has moved on (for example a load-more answer
+                // landing after a refresh reset page to 0) is still handled by the current page;
+                // this only records that it happened.
+                if (reqPage != page) {
+                    LogUtils.i("customer year ranking: response for page " + reqPage + " handled while page is " + page);
+                }
                 // Only 10001 updates the list; any other code leaves it as it was.
                 if (returnCode == 10001) {
 
 
                     // Page 0 replaces the list; later pages append to it.
+                    int before = saleCustomerRankings.size();
                     if (page == 0) {
                         saleCustomerRankings.clear();
                     }
                     List<SaleCustomerRankingBean> list = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<List<SaleCustomerRankingBean>>() {
                     }.getType());
                     saleCustomerRankings.addAll(list);
+                    LogUtils.i("customer year ranking: " + list.size() + " items for page " + page + ", list "
+                            + (page == 0 ? "replaced" : "appended") + ", " + before + " -> " + saleCustomerRankings.size());
+                } else {
+                    LogUtils.i("customer year ranking: returnCode=" + returnCode + " (" + query + "), list kept at "
+                            + saleCustomerRankings.size() + " items");
                 }
 
                 // Called on every successful response, so the adapter gets the current list even
@@ -273,13 +299,21 @@
                 optionPicker.setSubmitTextColor(Color.WHITE);
                 optionPicker.setShadowColor(Color.RED, 40);
                 optionPicker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // Preselects the year the label currently shows.
-                optionPicker.setSelectedIndex(years.indexOf(tvDate.getText().toString()));
+                // Preselects the year the label currently shows. A label outside the listed years
+                // gives -1, which is logged because the picker then has no matching entry.
+                int selectedIndex = years.indexOf(tvDate.getText().toString());
+                if (selectedIndex < 0) {
+                    LogUtils.i("customer year ranking: label year " + tvDate.getText() + " is not in the picker range "
+                            + years.get(0) + "-" + years.get(years.size() - 1));
+                }
+                optionPicker.setSelectedIndex(selectedIndex);
                 optionPicker.setTextSize(13);
 
                 optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
+                        LogUtils.i("customer year ranking: year picked " + tvDate.getText() + " -> " + item
+                                + " (index " + index + ")");
                         // The picked year goes into both the label and nYear. The request reads
                         // the label.
                         nYear = Integer.valueOf(item);
@@ -291,11 +325,13 @@
                 optionPicker.show();
                 break;
             case R.id.tv_quantity:
+                LogUtils.i("customer year ranking: sort by quantity, rankingType " + rankingType + " -> 0");
                 changeTextView(0);
                 page = 0;
                 getSaleCustomerRanking();
                 break;
             case R.id.tv_price:
+                LogUtils.i("customer year ranking: sort by price, rankingType " + rankingType + " -> 1");
                 changeTextView(1);
                 page = 0;
                 getSaleCustomerRanking();
@@ -304,10 +340,13 @@
                 // The ml sort needs a cost authority of 1. Otherwise a short toast is shown and
                 // rankingType and the list stay as they were.
                 if (user.getCostAuthority() == 1) {
+                    LogUtils.i("customer year ranking: sort by ml, rankingType " + rankingType + " -> 2");
                     changeTextView(2);
                     page = 0;
                     getSaleCustomerRanking();
                 } else {
+                    LogUtils.i("customer year ranking: ml sort refused, costAuthority=" + user.getCostAuthority()
+                            + ", rankingType stays " + rankingType);
                     ToastUtils.shortToast("\u60a8\u6ca1\u6709\u6210\u672c\u67e5\u8be2\u6743\u9650,\u65e0\u6cd5\u67e5\u8be2!");
                 }
 
